When the gravity tutorial opens, the phone picture is already caught halfway through its turn, tilted by 45 degrees. It should open with the phone standing upright and held still, and then start tilting. The length of one tilt cycle should be one clearly named setting, with the current pace kept.

Today onDraw takes the plain sine of showTime, and showTime starts at zero. On the first frame the sine is 0, which is the middle of the band set by STATIC_PIC_MIN. The linear formula then gives -45 * (1 - 0) = -45 degrees. Since value < 0 is false, the vertical picture is drawn, turned halfway toward sideways. So the first thing the player sees is a half-rotated phone already on the move, not the resting upright pose the animation is meant to start from. The speed of the cycle is also fixed only by the sine's own 2π period, so nothing in the code states how long a cycle takes.

I will keep the sine and shift it by a quarter turn. The argument becomes 2π * showTime / TILT_PERIOD + TILT_START_PHASE, where TILT_PERIOD is 2π seconds and the phase is π/2. With these values the argument equals showTime + π/2, so the tilt runs at exactly today's pace and only its starting point moves. I could instead start showTime itself at an offset. But showTime is the count of time the popup has been shown, and giving it a fake start would make it mean something else. Keeping the offset inside the angle calculation keeps that field honest.

Examples. At showTime 0 the old code gives value 0, angle -45 and the vertical picture. The new code gives sin(π/2) = 1, which is at least 0.25, so the angle is 0 and the phone sits upright and still. At showTime π/2, about 1.57 seconds, the old code gives value 1 and angle 0. The new code gives sin(π), which is about 0, so the angle is about -45 and the phone is mid-turn. The shape of the cycle is otherwise unchanged. The held zones and the band behave as before, and the picture still switches at value 0.

The file's header comment says onDraw maps the sine of showTime. I will correct it to mention the shift, so it describes the new behaviour. A test should check that the angle at showTime 0 is 0 with the vertical picture, and that one full cycle still takes 2π seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the gravity tutorial, where a phone picture tilts back and forth between upright and
  * sideways while an arrow bobs below it. onUpdate adds each frame's delta to showTime before the
- * base update. onDraw maps the sine of showTime to a rotation and picks the vertical or the
- * horizontal phone picture. The seen flag lives in preferences under the class name.
+ * base update. onDraw maps the sine of showTime, scaled by the tilt period and shifted so the
+ * cycle starts upright, to a rotation and picks the vertical or the horizontal phone picture.
+ * The seen flag lives in preferences under the class name.
  */
 package com.quavimex.sandypuzzle.tutorials;
 
@@ -24,6 +25,17 @@
      */
     private static final float STATIC_PIC_MIN = 0.25f;
 
+    /**
+     * Length in seconds of one full tilt cycle, upright to sideways and back.
+     */
+    private static final float TILT_PERIOD = (float) (2 * Math.PI);
+
+    /**
+     * Phase added to the tilt so that the first frame shows the phone upright and held still,
+     * rather than caught halfway through the turn.
+     */
+    private static final float TILT_START_PHASE = (float) (Math.PI / 2);
+
     private static final String HELP_TEXT = processTutorialText(
             ">Gravity matters! \n\n" +
             ">Rotate your device\n" +
@@ -42,7 +54,8 @@
     public void onDraw(Graphics graphics) {
         super.onDraw(graphics);
 
-        float value = (float) Math.sin(showTime);
+        float phase = (float) (2 * Math.PI * showTime / TILT_PERIOD) + TILT_START_PHASE;
+        float value = (float) Math.sin(phase);
         float angle;
         if (Math.abs(value)>=STATIC_PIC_MIN){
             if (value>0) angle = 0;
